The home dashboard has a banner pager with three pages, but it never moves on its own. Unless the user swipes, only the first banner is ever seen. The banner should advance to the next page every few seconds and wrap from the last page back to the first.

Rotation should stop while the dashboard is not in the foreground, the same way the 30-second data refresh already does. It should also leave a user who is swiping alone, so a manual swipe is not immediately overridden. The vehicle counts and the refresh behaviour must stay exactly as they are.

Right now the banner `ViewPager` gets its adapter and a `listener` whose three callbacks are all empty. Nothing ever calls `setCurrentItem`, so the pager only changes page when the user drags it. The page views come from `datas`, which `initView` fills with one `ImageView` per entry of `headviewimages`. That gives three pages, and none of them rotates.

The activity already has two timing tools. I want to reuse one of them rather than add a third. `MyTask` is a `CountDownTimer` tied to the 30-second data refresh, and folding banner paging into it would couple two unrelated intervals. The other is `mHandler`, a main-thread `Handler` whose `handleMessage` dispatches only on `msg.what`. Runnables posted with `postDelayed` go through their own callback and never reach `handleMessage`. So a self-reposting `Runnable` on `mHandler` can drive the banner without touching the data path, and `removeCallbacks` stops it cleanly.

The `Runnable` computes the next page as `(mViewPager.getCurrentItem() + 1) % datas.size()` and reposts itself after a fixed interval of 4000 ms. It uses a smooth scroll for forward steps and a plain jump when wrapping to page 0, so the pager does not animate backwards across every page. If `datas` holds fewer than two views there is nothing to rotate and the task simply returns. That cannot happen with the current three drawables, but it keeps the task safe if the banner list shrinks.

The lifecycle mirrors the existing timer. `onResume` already starts `mTask`, and `onPause` cancels it so nothing runs while the screen is hidden. I want the same for the banner. `onResume` sets a `bannerRunning` flag, clears any pending post and schedules the first step. `onPause` clears the flag and removes the callback. Before each `postDelayed` I call `removeCallbacks`, so several resumes, or a resume racing a pending post, never leave two copies of the task queued and double the speed.

A manual swipe needs handling, or the timer could fire in the middle of a drag or right after the user lands on a page. `onPageScrollStateChanged` in the existing listener is the natural hook. On `SCROLL_STATE_DRAGGING` I remove the pending step. On `SCROLL_STATE_IDLE`, and only while `bannerRunning` is true, I schedule a fresh step a full interval later. A smooth scroll started by the task itself also ends in IDLE and reschedules. The `removeCallbacks` before posting keeps that at exactly one pending step. The flag check keeps a swipe that settles after `onPause` from restarting rotation on a hidden screen.

The listener is a field initialised before `mHandler` and the new `Runnable`. It only reads them inside its method bodies at run time, though, so there is no forward-reference problem. The `Runnable` likewise reads `mHandler`, `mViewPager` and `datas` only when it runs. That is after `initView` has set them, because the first post happens in `onResume`, which comes after `onCreate`.

Take the first resume, with the pager on page 0. Under the present lines it stays on page 0 indefinitely. Under the new lines it moves to page 1 at about 4 s, page 2 at about 8 s, and jumps back to page 0 at about 12 s. Now suppose the user drags to page 2 three seconds after resume. The pending step is cancelled on drag. When the pager settles, a new step is scheduled 4000 ms later, which wraps to page 0. If the activity is paused at any point, no further page change happens until the next resume.

Nothing else changes. `getCarData`, `MyTask`, the layouts and `mHandler`'s message handling behave as before. `LoginActivity` still launches the activity the same way, and `SignInTest` still sees a `MainActivity`. A test should pin three things. After resume and one interval, the current item advances by one. From the last page it returns to 0. After `onPause`, advancing the clock produces no further page change.

@@ -93,7 +93,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A manual drag pauses the rotation; once the pager settles, the next automatic step
+            // is scheduled a full interval later, but only while the activity is resumed.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mHandler.removeCallbacks(bannerTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerRunning) {
+                mHandler.removeCallbacks(bannerTask);
+                mHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+            }
         }
     };
 
@@ -159,6 +166,10 @@
         // Starts the 30-second refresh cycle; it is paired with cancel in onPause so no fetches
         // happen while the screen is hidden.
         mTask.start();
+        // Starts the banner rotation; onPause stops it together with the refresh timer.
+        bannerRunning = true;
+        mHandler.removeCallbacks(bannerTask);
+        mHandler.postDelayed(bannerTask, BANNER_INTERVAL);
         super.onResume();
         Log.e(TAG, "定时器开启了");
 
@@ -169,6 +180,8 @@
         // Without this cancel, onFinish would keep calling getCarData and restarting the timer
         // after the activity leaves the foreground.
         mTask.cancel();
+        bannerRunning = false;
+        mHandler.removeCallbacks(bannerTask);
         super.onPause();
         Log.e(TAG, "定时器取消了");
     }
@@ -331,6 +344,30 @@
     }
 
     private MyTask mTask;
+
+    /** Time between automatic banner page changes, in milliseconds. */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause, so a swipe that settles while the screen is hidden does
+     * not restart the rotation.
+     */
+    private boolean bannerRunning = false;
+    /**
+     * Moves the banner one page forward, jumping from the last page back to the first, and
+     * schedules itself again. With fewer than two pages there is nothing to rotate.
+     */
+    private Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerRunning || datas.size() < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % datas.size();
+            mViewPager.setCurrentItem(next, next != 0);
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
     /** 处理页面结果和状态的 Handler */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("deprecation")
